Closing a screen from its own code is unreliable in three situations. A screen shown inside another screen takes the whole activity down, even when the screen around it could simply go back. A close requested after the activity's state has been saved, say when a request finishes in the background, throws. Two quick close requests go back two screens instead of one.

Closing should go back exactly one step from wherever the screen sits. If it cannot happen right now, it should happen when the screen starts again. Screens with nothing to go back to must still finish the activity, and existing callers should need no changes.

Today `closeFragment` asks one question: does `getParentFragmentManager()` have any back stack entries? If so it calls `popBackStack()`, otherwise it finishes the activity. That is right for a screen sitting directly in the activity, in the foreground, closed once. Each of those three assumptions can fail, and each failure shows up differently to the user.

The first failure is nesting. For a fragment inside another fragment, `getParentFragmentManager()` returns the container's child manager, not the activity's. Suppose the activity's manager holds 2 entries and the container's child manager holds 0. The present check sees 0 and calls `activity.finish()`, so the user loses the whole activity although one step back was available. The comment on the method says a screen is popped when it was added to the back stack, but the code never looks past the closest manager.

The second failure is timing. `popBackStack()` refuses to run once the manager's state is saved and throws an `IllegalStateException`. `removeOnDestroy` keeps its subscriptions until `onDestroy`, so a callback held there can still run while the activity is stopped. If that callback closes the screen after a successful save, the app crashes. Searchable screens and the note editor call `closeFragment` themselves, and the note editor probably does so after work that can outlast the foreground.

The third failure is repetition. `popBackStack()` only queues the pop. With 2 entries on the stack, two calls in the same pass of the main loop both see 2, both queue a pop, and the stack ends at 0. The user wanted to leave one screen and left two.

For nesting, I walk upward: start with the screen's own manager and, while it has no entries and there is a parent fragment, move to the parent's manager. In the example above, the walk goes from 0 entries to the activity's 2, and the pop leaves 1. If every level is empty the walk ends at the activity's manager, the count is 0 and the activity finishes as it does now. Going straight to the activity's manager would be shorter, but it would skip a container that keeps its own back stack, and those already pop correctly today.

For timing, the obvious alternative is to drop the request when `isStateSaved()` is true. That swaps a crash for a screen that stays open after its work is done, which invites the user to submit again. So I remember the request in `closePending` and act on it in `onStart`. I prefer `onStart` to `onResume` because the manager accepts transactions again by then, and a page that is started but never resumed still gets its turn.

Only the pop has to wait. Finishing a stopped activity is allowed, so when no level has entries I keep calling `finish()` at once, even in the background. That leaves the existing behaviour alone for the screens that are the only thing in their activity.

The remembered request also has to survive a later save. A screen that is covered by another one does not start when the activity comes back, so its request can still be waiting when state is saved a second time. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I write it only when it is true: a screen with nothing else to save should not suddenly receive a non-null bundle, because code that tests `savedInstanceState != null` would take a different path.

There is a limit I accept. If the request arrives after the state has been saved and the process dies before the next save, the request is lost and the screen comes back open. Nothing in the fragment can add to a bundle already handed over, and an open screen is a safe result compared with a crash.

For repetition, I considered a plain boolean set on the first close. It would go stale if the entry popped was not this screen's own, since the fragment would stay alive and could never close again. Remembering the `BackStackEntry` at the top avoids that: while the same entry is still on top, the earlier pop has not run and another call does nothing. With 2 entries and two calls, the second call finds the same top entry and returns, so 1 entry remains. Comparing the object rather than its id also avoids any question of ids being reused.

Once the pop has run, the top entry is different, yet the old view may still take taps while its exit animation plays. So after a close has been requested I also check `isRemoving()` on the screen and on everything around it. I make that check depend on `closingEntry` being set, because a covered fragment probably reports `isRemoving()` too, and such a screen can make its first close request exactly as it does now. `onDestroy` forgets the entry so that an instance added again starts clean.

I keep the argument-free `popBackStack()` rather than popping a named entry. Both the guard and the entry are private to one fragment, so if two different screens each ask to close in turn, two pops are still queued. That matters where a screen opened for a result and the screen behind it each decide to leave, and popping a shared entry by id would merge those into one step.

The deferred path goes through a private method instead of calling `closeFragment` from `onStart`. The method is public and a subclass may override it with extra work; calling it again on start would run that work twice. The null check on the activity stays in `closeFragment`, and in `onStart` the fragment is attached, so `getActivity()` is safe to pass on.

Tests should pin down five cases: a nested screen with entries only in the activity's manager goes back one step and leaves the activity running; a screen with no entries at any level finishes the activity; a close while stopped does not throw and takes effect on the next start; two calls in a row with 2 entries leave 1; and a waiting request on a covered screen survives recreation. A further check that an ordinary screen saves no extra key would protect the null bundle behaviour.

@@ -26,11 +26,17 @@
  * Base of the app's screens. Injects AppStageInjectable screens from the activity's stage
  * component when attached, inflates getLayoutResource() and binds its views, and ends the
  * subscriptions collected in removeOnPause, removeOnDestroyView and removeOnDestroy at those
- * points of the lifecycle.
+ * points of the lifecycle. A screen leaves with closeFragment(), also when it is shown inside
+ * another screen or the app is in the background.
  */
 public abstract class BaseAppFragment extends BaseFragment {
 
     /**
+     * Saved state key of closePending; only present when a close is waiting.
+     */
+    private static final String STATE_CLOSE_PENDING = "BaseAppFragment.closePending";
+
+    /**
      * Cleared in onPause.
      */
     public final CompositeSubscription removeOnPause = new CompositeSubscription();
@@ -44,6 +50,15 @@
     public final CompositeSubscription removeOnDestroy = new CompositeSubscription();
 
     public Unbinder unbinder;
+
+    /**
+     * True while a requested close waits for the screen to start again.
+     */
+    private boolean closePending;
+    /**
+     * The back stack entry this screen last asked to pop; null until it does.
+     */
+    private FragmentManager.BackStackEntry closingEntry;
 
     /**
      * The layout inflated as the screen's view; -1 means the screen has no view.
@@ -89,6 +104,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        closePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getLayoutResource() == -1) {
             return null;
@@ -103,9 +124,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (closePending) {
+            closePending = false;
+            leaveScreen(getActivity());
+        }
+    }
+
+    @Override
     public void onPause() {
         removeOnPause.clear();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closePending) {
+            outState.putBoolean(STATE_CLOSE_PENDING, true);
+        }
     }
 
     @Override
@@ -121,23 +159,70 @@
     @Override
     public void onDestroy() {
         removeOnDestroy.clear();
+        closingEntry = null;
         super.onDestroy();
     }
 
     /**
-     * Leaves this screen: pops it when it was added to the back stack, otherwise finishes the
-     * activity hosting it.
+     * Leaves this screen: pops the closest back stack that has entries, looking from the screen's
+     * own outwards through the screens around it, and finishes the activity when there is none.
+     * A pop requested after the state was saved waits until the screen starts again. Repeated
+     * calls while the screen is on its way out do nothing.
      */
     public void closeFragment() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
+        leaveScreen(activity);
+    }
+
+    private void leaveScreen(FragmentActivity activity) {
+        if (closingEntry != null && isBeingRemoved()) {
+            return;
+        }
+        FragmentManager fragmentManager = closestBackStack();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            activity.finish();
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        FragmentManager.BackStackEntry topEntry = fragmentManager.getBackStackEntryAt(entryCount - 1);
+        if (topEntry == closingEntry) {
+            // The pop asked for earlier is still queued.
+            return;
+        }
+        closingEntry = topEntry;
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * The first manager with back stack entries from this screen outwards; the activity's when
+     * none has any.
+     */
+    private FragmentManager closestBackStack() {
         FragmentManager fragmentManager = getParentFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
-        } else {
-            activity.finish();
-        }
+        Fragment host = getParentFragment();
+        while (fragmentManager.getBackStackEntryCount() == 0 && host != null) {
+            fragmentManager = host.getParentFragmentManager();
+            host = host.getParentFragment();
+        }
+        return fragmentManager;
+    }
+
+    /**
+     * Whether this screen or one around it is being removed.
+     */
+    private boolean isBeingRemoved() {
+        for (Fragment screen = this; screen != null; screen = screen.getParentFragment()) {
+            if (screen.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
